The profile page shows the daily fee as one bare number. It is the larger of a per-file charge and a per-gigabyte charge, rounded down, but users see neither charge and cannot tell how long their beans will last.

Tapping the fee should explain it: both charges with their inputs, which one applies, the rounded result, and how many days the current beans cover, with a way on to recharging. The explanation must always agree with the number on the page, also after a refresh. Logged-out users get no explanation. The fee itself must not change.

The profile page works the fee out in `loadUserInfoFromLocal`. It takes the larger of `fileCount * 0.02` and `totalSizeGb * 15.0`, floors it, and puts the integer into `tvDailyFee`. The two partial amounts go into one `Math.max` expression and are gone afterwards. The rule exists only in a source comment, so a user who sees 18 has no way to learn whether files or storage produce it.

Take 500 files, a stored size of "1.25" and 100 beans. Today the file side gives 10.0, the storage side gives 18.75, the maximum is 18.75 and the view shows 18. With the change the view still shows 18, but a tap also reveals 500 × 0.02 = 10.00, 1.25 GB × 15 = 18.75, that storage decides, that the result is 18 beans a day, and that 100 beans last about 5 days. The last figure is an integer division of 100 by 18.

The main risk in a feature like this is two copies of one formula drifting apart. If the explanation redid the arithmetic, someone could later alter one rate and leave the page and the explanation contradicting each other. So I want a small value holder, `DailyFee`, that takes the inputs, keeps both partial costs and the floored amount, and feeds both the number in `tvDailyFee` and the text. The rates become two constants inside it, which the text prints as well.

I keep `Double.parseDouble` in `loadUserInfoFromLocal` instead of moving it into the holder. A malformed stored size therefore fails at the same point as now, and this change takes no position on that. The holder also receives the size as its stored text, because formatting the double to two decimals could show 0.00 GB beside a product that is not zero. Printing the stored text keeps the shown multiplication honest.

For presentation I choose a plain platform `AlertDialog`. A new line on the page would need a layout change, and a separate screen is heavy for four lines of text. A `DialogFragment` would survive rotation, but it would need its own argument passing and a channel for refreshed figures. Losing a short explanation on rotation is a fair price, since one tap brings it back.

The dialog has to follow the view's lifetime. A dialog that outlives its activity leaks a window, so `onDestroyView` closes it next to where the binding is dropped. I keep the reference in a field and clear it on dismissal by the fragment, while the user's own dismissal is covered by checking `isShowing`. The same check stops a quick double tap from stacking two dialogs.

Refresh is the less obvious case. `loadUserInfoFromLocal` can run again while the explanation is open, because the server callback probably triggers it whenever fresh data arrives. If the dialog kept its first text, the page could say 20 while the dialog still explains 18. After each computation I therefore rewrite the message of an open dialog from the new holder, so both always describe the same figures.

Logged-out users need their own treatment. That branch calls `displayDefaultInfo` and returns before any fee is computed, and the existing comment says the fee view keeps its old text. I leave that text alone, but the explanation must not survive it: the holder is set to null, an open dialog is closed, and the fee view stops being clickable. The comment in that branch needs a matching addition.

Clickability needs care because `setOnClickListener` turns a view clickable as a side effect. The local data is probably loaded before the listeners are registered, so switching it off in the logged-out path alone would be undone moments later. Right after registering the listener I therefore set clickability from whether a holder exists. A view that is not clickable lets the touch go on to whatever contains it, which is better than a tap that is swallowed and does nothing.

For logged-in users there is one visible consequence. If the fee sits inside a container with its own click action, tapping exactly on the number now opens the explanation and no longer reaches the container. Whether it does depends on the layout, which still has to be checked. I accept this, because the number is the natural place to ask about the number, and a long press would be hard to discover.

The wording has three endings. When the floored amount is 0, a day count would mean dividing by zero, so the text says usage stays below one bean a day. With 10 files, size "0.00" and no beans, the page shows 0 today and still will, and the dialog shows 0.20 against 0.00 with that sentence. When the beans are fewer than one day's fee, the text says so directly instead of announcing zero days. Otherwise it gives the day count.

Ties deserve a thought too. With 750 files and a size of "1.00" both sides come to 15, and naming either one as the larger would be arbitrary. The text then says the two are equal. This also covers a fresh account where both are zero. The comparison uses the unrounded costs, the same values that `Math.max` sees.

Running short of beans is the moment a user wants to recharge, so the dialog carries a button for it. The recharge button on the page already builds that `Intent` inline. Instead of a second copy I give both a shared `openRecharge` method, and the page button does what it does now. `MainActivity` only constructs the fragment without arguments, and nothing about construction changes.

Tests should pin the arithmetic first, which needs no Android view: 500 files with 1.25 GB gives 18 with storage deciding, 10 files with no storage gives 0, and 750 files with 1.00 GB is a tie at 15. I leave `DailyFee` and `buildFeeMessage` package-private and static so a test in the same package can reach them. On the device side, the cases worth covering are that a logged-out fee view is not clickable, that a refresh rewrites an open dialog, and that destroying the view closes it.

@@ -1,5 +1,6 @@
 package com.norvimex.todotaskapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
      */
     private Handler mainHandler;
     private UserViewModel userViewModel;
+    /**
+     * The figures behind the number in tvDailyFee, or null while nobody is logged in.
+     */
+    private DailyFee currentFee;
+    /**
+     * The last opened fee explanation; it may already have been closed by the user.
+     */
+    private AlertDialog feeDialog;
 
     @Nullable
     @Override
@@ -97,11 +106,13 @@
         });
 
         // 充值按钮点击事件
-        binding.btnRecharge.setOnClickListener(v -> {
-            // 跳转到充值页面
-            Intent intent = new Intent(requireContext(), RechargeActivity.class);
-            startActivity(intent);
-        });
+        binding.btnRecharge.setOnClickListener(v -> openRecharge());
+
+        // 日费用点击事件，弹出费用明细
+        binding.tvDailyFee.setOnClickListener(v -> showFeeDetail());
+        // setOnClickListener makes the view clickable, so the logged-out state is restored here to
+        // let taps pass through to the parent view.
+        binding.tvDailyFee.setClickable(currentFee != null);
 
         // 编辑资料点击事件
         binding.layoutEditProfile.setOnClickListener(v -> {
@@ -126,9 +137,19 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+        // The dialog must not outlive the view, otherwise its window leaks.
+        dismissFeeDetail();
         // Dropping the binding releases view references; the callbacks and render methods check it
         // before touching views.
         binding = null;
+    }
+
+    /**
+     * 跳转到充值页面
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(requireContext(), RechargeActivity.class);
+        startActivity(intent);
     }
 
     private void fetchUserProfileFromServer() {
@@ -190,6 +211,47 @@
     }
 
     /**
+     * 日费用计算结果
+     * 页面数字和费用明细都取自这里，保证两者一致
+     */
+    static final class DailyFee {
+
+        static final double BEANS_PER_FILE = 0.02;
+        static final double BEANS_PER_GB = 15.0;
+
+        final int fileCount;
+        /**
+         * The size as stored, shown unchanged so that the explained product matches its factors.
+         */
+        final String sizeGbText;
+        final int beans;
+        final double fileCost;
+        final double storageCost;
+        /**
+         * The larger of both costs, rounded down to whole beans.
+         */
+        final int amount;
+
+        DailyFee(int fileCount, String sizeGbText, double sizeGb, int beans) {
+            this.fileCount = fileCount;
+            this.sizeGbText = sizeGbText;
+            this.beans = beans;
+            // Example: 500 files gives 10.0 and 1.25 GB gives 18.75, so 18.75 wins and the amount
+            // is 18.
+            this.fileCost = fileCount * BEANS_PER_FILE;
+            this.storageCost = sizeGb * BEANS_PER_GB;
+            this.amount = (int) Math.floor(Math.max(fileCost, storageCost));
+        }
+
+        /**
+         * 当前豆豆可支付的完整天数，仅在 amount 大于 0 时有意义
+         */
+        int daysCovered() {
+            return beans / amount;
+        }
+    }
+
+    /**
      * 使用当前用户名加载头像
      *
      * @param avatarUrl 用户头像URL
@@ -229,7 +291,7 @@
         // 如果未登录或没有用户名，则显示默认信息
         if (!isLoggedIn || username.isEmpty()) {
             // Only the name, phone and avatar are reset here; bean, file and fee views keep
-            // whatever text they already had.
+            // whatever text they already had. The fee explanation is withdrawn as well.
             displayDefaultInfo();
             return;
         }
@@ -254,17 +316,93 @@
 
         //计算日费用 (费用为文件数的0.02倍和总空间(GB)的15倍中的最大值，向下取整)
         double totalSizeGb = Double.parseDouble(totalSizeGbStr);
-        // Fee is the larger of 0.02 per file and 15 per GB, e.g. 500 files gives 10.0 and 1.25 GB
-        // gives 18.75, so 18.75 wins.
-        double calculatedCost = Math.max(fileCount * 0.02, totalSizeGb * 15.0);
-        // Floor and then the int cast, so 18.75 is shown as 18.
-        int dailyFeeInt = (int) Math.floor(calculatedCost);
+        currentFee = new DailyFee(fileCount, totalSizeGbStr, totalSizeGb, userTotalBeans);
 
         // 显示整数豆数
-        binding.tvDailyFee.setText(String.format(Locale.getDefault(), "%d", dailyFeeInt));
+        binding.tvDailyFee.setText(String.format(Locale.getDefault(), "%d", currentFee.amount));
+        binding.tvDailyFee.setClickable(true);
+        // An explanation that is already open has to follow the new number.
+        refreshFeeDetail();
 
         // 尝试加载用户头像（优先从本地加载）
         loadUserAvatar(username, userAvatar);
+    }
+
+    /**
+     * 弹出日费用明细
+     */
+    private void showFeeDetail() {
+        // Nothing to explain while logged out, and a quick double tap must not stack two dialogs.
+        if (currentFee == null || (feeDialog != null && feeDialog.isShowing())) {
+            return;
+        }
+
+        feeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("日费用明细")
+                .setMessage(buildFeeMessage(currentFee))
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("去充值", (dialog, which) -> openRecharge())
+                .show();
+    }
+
+    /**
+     * 数据刷新后，同步更新已打开的费用明细
+     */
+    private void refreshFeeDetail() {
+        if (currentFee != null && feeDialog != null && feeDialog.isShowing()) {
+            feeDialog.setMessage(buildFeeMessage(currentFee));
+        }
+    }
+
+    /**
+     * 关闭费用明细
+     */
+    private void dismissFeeDetail() {
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
+    }
+
+    /**
+     * 生成费用明细文本
+     *
+     * @param fee 日费用计算结果
+     * @return 包含两项费用、计费依据和可用天数的文本
+     */
+    static String buildFeeMessage(DailyFee fee) {
+        Locale locale = Locale.getDefault();
+        StringBuilder message = new StringBuilder();
+
+        // 两项费用及其计算过程
+        message.append(String.format(locale, "文件数：%d × %.2f = %.2f 豆\n",
+                fee.fileCount, DailyFee.BEANS_PER_FILE, fee.fileCost));
+        message.append(String.format(locale, "存储空间：%s GB × %.0f = %.2f 豆\n\n",
+                fee.sizeGbText, DailyFee.BEANS_PER_GB, fee.storageCost));
+
+        // 计费依据，比较的是取整前的费用
+        int comparison = Double.compare(fee.storageCost, fee.fileCost);
+        String basis;
+        if (comparison > 0) {
+            basis = "存储空间";
+        } else if (comparison < 0) {
+            basis = "文件数";
+        } else {
+            basis = "两项相同";
+        }
+        message.append(String.format(locale, "取较大值（%s），向下取整后每日 %d 豆\n", basis, fee.amount));
+
+        // 可用天数
+        if (fee.amount <= 0) {
+            // A day count would divide by zero here.
+            message.append("按当前用量，每日不足 1 豆");
+        } else if (fee.beans < fee.amount) {
+            message.append(String.format(locale, "当前 %d 豆，不足一天的费用", fee.beans));
+        } else {
+            message.append(String.format(locale, "当前 %d 豆，约可使用 %d 天",
+                    fee.beans, fee.daysCovered()));
+        }
+        return message.toString();
     }
 
     /**
@@ -352,6 +490,11 @@
         // Only called when logged out or when the stored username is empty.
         binding.tvPhone.setText("请先登录");
 
+        // 未登录时不提供费用明细
+        currentFee = null;
+        binding.tvDailyFee.setClickable(false);
+        dismissFeeDetail();
+
         // 设置默认头像
         binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
     }
